Importing a dictionary through the word-list XML handler gives no sign of how far it has got. Every word is learned into the user dictionary while the document is parsed, but a caller only finds out what happened after the whole parse returns. The handler's constructor takes a `max` argument that is ignored, and the file's size event type is never sent. Callers should be able to register an optional listener that hears after each learned word and once more when the document ends. Each notice should give the running count and the expected total.

XMLHandler does real work inside the SAX callbacks. Each time a word element closes, endElement builds a WordPair, adds the word to mResultList and calls learnWord on the IMEInterface straight away. When the root element closes it calls saveUserDict, but only if hasNewWord was set. None of this is reported outward. A caller that hands the handler to a parser has to wait for the whole parse to return. Then it can only look at getMessage and getWordList, and those say nothing about how many words were learned.

The file already contains two unused pieces that point at the missing feature. The constructor takes `final int max` and discards it: the body sets mContext, mResultList, mWordList, mMessages and currentValue, and nothing else. SizeEvent carries a size and a totalSize with getters and setters, but nothing in these lines ever creates one. A progress callback built on SizeEvent, with max as the total, connects the two pieces and adds no new data type.

For the shape I plan a nested interface, OnProgressListener, extending java.util.EventListener, because SizeEvent already extends EventObject. It has two methods. onProgress(SizeEvent) runs after each learned word, and onComplete(SizeEvent) runs once when the root closes. The handler gets setOnProgressListener for a single listener, where null means no listener. A single listener is enough, because whoever owns the handler can fan the events out. It also avoids holding a list and raising questions about its order. A member interface is implicitly static, so it can name the inner SizeEvent as a parameter type without needing an outer instance.

Another option would be to treat max as a hard cap and stop learning after that many words. I am not doing that. It would change what gets written into the user dictionary for callers that pass max today, and I cannot be sure what value they pass. Reporting max as getTotalSize() is purely additive. It is documented as an expected count, not as a limit, and I will say so in the constructor's javadoc.

The count needs its own field, mWordCount, and the value of max is kept in a final mMaxCount. I reset the count in startElement's root branch, next to the existing reset of hasNewWord, so each document starts again from zero. That follows the same per-document rule as hasNewWord and mMessages. mResultList and mWordList keep growing across documents as before, and the existing comment about them stays true. getWordCount exposes the same number for callers that would rather poll than listen.

The increment goes right after the learnWord call in the word branch, and onProgress fires after it. The order matters. If learnWord throws, no progress is reported for a word that was never learned; a bad index never gets that far, because it has already failed at parseInt. Non-word, non-root elements fall into the mMessages branch and are not counted, which is correct because they are metadata, not words.

onComplete fires in the root branch after the saveUserDict check. It fires whether or not any word was read, so a listener always learns that the document ended, even an empty one. When it fires after a word was read, saveUserDict has already been called, so the listener can rely on the save having run. Events are built by one private helper, createSizeEvent. It does `new SizeEvent(this)`, using the handler as the source just as WordPair does, and fills in size and totalSize. Because XMLHandler and SizeEvent are both inner classes of ToolCollections, the enclosing instance comes along implicitly.

Take one example: a root holding three word elements, with the handler built with max 10. Today parsing learns three words, saves the dictionary, and reports nothing while it runs. With a listener registered, onProgress is called three times with getSize() 1, 2 and 3 and getTotalSize() 10 each time. Then onComplete is called with size 3 and total 10, after saveUserDict.

Take a second example: a root containing only message elements such as a title, with max 0. Today hasNewWord stays false, so saveUserDict is skipped and nothing else happens. Afterwards onProgress never fires, saveUserDict is still skipped, and onComplete fires once with size 0 and total 0. A total of 0 or below should be read by listeners as unknown, and I will say that in the interface docs.

Without a listener, behaviour does not change at all. Both call sites check for null, and the counter only affects getWordCount. The order of learnWord, saveUserDict, the mMessages and mWordList updates and the clearing of currentValue stays exactly as it is. If a listener throws, the exception propagates out of the SAX callback and ends the parse, the same as a failure in learnWord would. I am not wrapping it, because silently swallowing listener errors would hide bugs in the caller. The callbacks run on the parsing thread, and the interface docs say so, so anything touching UI has to post elsewhere.

The only new import is java.util.EventListener, placed beside EventObject. The existing comments still hold. The one on SizeEvent about needing an enclosing instance is honoured by the helper. The one on saveUserDict is untouched, because the save condition does not change.

A test should parse a small document with three words and max 10 through a namespace-aware parser and a recording listener. It should check the onProgress sizes 1, 2, 3, all with total 10, then a single onComplete with size 3, and getWordCount() returning 3. A second parse of a wordless root with the same handler should show the reset: onComplete with size 0 and no onProgress calls. A run with no listener set should complete normally.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -57,6 +58,25 @@
 			this.totalSize = totalSize;
 		}
 
+	}
+
+	/**
+	 * Receives progress from XMLHandler while a dictionary document is parsed. Both methods run on
+	 * the parsing thread, inside the SAX callbacks. A total size of 0 or less means the expected
+	 * count is unknown.
+	 */
+	public interface OnProgressListener extends EventListener {
+		/**
+		 * Called after each word has been learned. getSize() is the number of words learned so far
+		 * in the current document; getTotalSize() is the max given to the handler.
+		 */
+		void onProgress(SizeEvent event);
+
+		/**
+		 * Called once at the end of the root element, after the user dictionary is saved (if any
+		 * word was read). getSize() is the final count for the document.
+		 */
+		void onComplete(SizeEvent event);
 	}
 
 
@@ -170,17 +190,52 @@
 
 		private boolean hasNewWord = false;
 
+		// Expected number of words, as passed to the constructor. Only reported, never enforced.
+		private final int mMaxCount;
+		// Words learned since the last root start tag.
+		private int mWordCount = 0;
+		private OnProgressListener mProgressListener;
+
 		private void LOGD(final String message) {
 			if (DEBUG) {
 				com.sohu.inputmethod.sogou.MyDebug.v(TAG, message);
 			}
 		}
+		/**
+		 * @param max
+		 *            expected number of words in a document. It is reported as getTotalSize() in
+		 *            progress events and does not limit how many words are learned.
+		 */
 		public XMLHandler(final Context context, final int max) {
 			mContext = context;
+			mMaxCount = max;
 			mResultList = new ArrayList<String>();
 			mWordList = new HashMap<String, ArrayList<String>>();
 			mMessages = new HashMap<String, String>();
 			currentValue = new StringBuffer();
+		}
+
+		/**
+		 * Registers a listener for per-word progress; pass null to stop receiving events. Only one
+		 * listener is kept.
+		 */
+		public void setOnProgressListener(final OnProgressListener listener) {
+			mProgressListener = listener;
+		}
+
+		/**
+		 * Number of words learned in the document being parsed, or in the last one once parsing
+		 * has finished.
+		 */
+		public int getWordCount() {
+			return mWordCount;
+		}
+
+		private SizeEvent createSizeEvent() {
+			final SizeEvent event = new SizeEvent(this);
+			event.setSize(mWordCount);
+			event.setTotalSize(mMaxCount);
+			return event;
 		}
 
 		@Override
@@ -216,6 +271,11 @@
 				mResultList.add(pair.word);
 				// Each word is learned as soon as it closes, not at the end of the document.
 				IMEInterface.getInstance(mContext).learnWord(pair.word, pair.pinyin, pair.index);
+				// Counted only after learnWord returns, so a failed word is never reported.
+				mWordCount++;
+				if (mProgressListener != null) {
+					mProgressListener.onProgress(createSizeEvent());
+				}
 			} else if (!localName.equals("root")) {
 				mMessages.put(localName, currentValue.toString());
 				// Every key maps to the same mResultList object, so all entries see the full list
@@ -227,6 +287,10 @@
 				if (hasNewWord) {
 					IMEInterface.getInstance(mContext).saveUserDict();
 				}
+				// Fired for every document, including one without words (size 0).
+				if (mProgressListener != null) {
+					mProgressListener.onComplete(createSizeEvent());
+				}
 			}
 			// Cleared after every end tag so one element's text does not carry into the next.
 			currentValue.delete(0, currentValue.length());
@@ -258,6 +322,7 @@
 				// mResultList and mWordList are not cleared, so they carry over when one handler
 				// parses several documents.
 				hasNewWord = false;
+				mWordCount = 0;
 				mMessages.clear();
 			}
 		}
